Reminder alarms can outlive the app process that armed them. When the app is started again, the next refresh no longer knows about those alarms, so it leaves them in place. A reminder that has since been completed, deleted or moved into the past, or that belongs to a previously signed-in user, still has its alarm go off at the old time. Refreshing should withdraw every reminder alarm armed by the preceding refresh, even if the app was restarted in between. Which reminders get an alarm, when they go off and the midnight alarm should stay as they are.

refreshAlarms promises that the alarms armed before are cancelled first, and it keeps that promise only within one instance of this class. The request codes to cancel sit in armedAlarms, an ordinary in-memory list. AlarmManager holds its alarms in the system, so they survive when the app's process is reclaimed. The application calls init as it starts, so a new process begins with a new instance and an empty list. The first refresh then loops over nothing, clears nothing, and arms whatever is due now on top of whatever was left behind.

Some leftovers heal by accident. The request code is the hash of the reminder id, and setting an alarm with a matching PendingIntent replaces the earlier one, so a reminder that is merely moved to a later time ends up correct. The ones that do not heal are those the loop no longer arms: a reminder whose state is no longer 0, one that is gone from the list, one whose time is now in the past, or one from another user's list. Nothing touches their codes again, so the broadcast still goes out. What the receiver does with an id it cannot find still has to be checked, but a completed reminder is probably still in the list and would probably ring.

Take two reminders with ids "r1" and "r2", due at 14:00 and 16:00, with a refresh at 10:00. Their codes are 3583 and 3584, and both get armed. The process goes away, the app starts again, and at 12:00 a refresh runs with "r1" completed. Under the present lines armedAlarms is empty, no cancel happens, only 3584 is set again, and 3583 still fires at 14:00. With the codes kept on disk, the 12:00 refresh reads 3583 and 3584, cancels both, stores only 3584 and arms "r2" alone.

So the codes belong in storage rather than in a field. The class already has a preferences file under SHARE_PRE_KEY, and a string set under a key of its own fits there without touching the water mark value. I drop the field entirely instead of keeping it beside the stored set, because two records of the same thing could disagree. I considered walking the current reminder list and cancelling the code of every item that is not due, but that misses deleted reminders and another user's reminders, which are exactly the cases where no item remains to derive a code from.

Order matters once the record is meant to survive a killed process. If I arm first and store afterwards, a death in between leaves alarms that nobody remembers. I therefore collect the due reminders and their codes first, store the codes, and only then arm. A death after storing leaves at worst a code with no alarm behind it, and cancelling that is harmless. The same holds after a reboot, when the system has dropped the alarms but the set is still there. For this to work the write has to be finished before arming starts, so I use commit and not apply.

The set that SharedPreferences hands out must not be modified, so the new codes go into a fresh HashSet and the stored one is only read. The codes are written as decimal strings and parsed back with Integer.parseInt, which also copes with the negative values that hashCode can give. Two ids with the same hash share one alarm today and still do; the set simply holds that code once.

The filter on state and time, the action string and the extras stay the same. The midnight alarm keeps code 0 and its own action, and needs no record because it is always set again at the end of the refresh. Its comment mentions armedAlarms and has to be reworded, and the class header should say that the codes are kept too. One limit remains: alarms armed before this record exists are unknown to the first refresh that uses it, so they can still fire once.

A test should arm two future reminders, call init again to get a fresh instance, mark one completed, refresh, and check that only the other's alarm and the midnight one remain scheduled. A second case should do the same with a reminder missing from the list altogether, and a third with an id whose hash is negative. It is also worth pinning that a refresh with nothing due stores an empty set, so that old codes do not linger.

@@ -4,7 +4,8 @@
  * ReminderReceiver. Whenever that store reports a change, refreshAlarms cancels the alarms it
  * armed before and arms one for each due reminder, plus one for the next midnight. showReminder
  * rings, vibrates and opens ReMinderNotifyActivity, and release stops the sound and vibration. A
- * last-seen time is also kept in SharedPreferences.
+ * last-seen time is also kept in SharedPreferences, and so are the request codes of the armed
+ * alarms, because alarms outlive the process that set them.
  */
 package cn.norvavio.work.appmarket.reminder;
 
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ReminderManager {
 
     private static final String SHARE_PRE_KEY = "cn.norvavio.work.reminder";
     private static final String WATER_MARK_KEY = "reminder_water_mark";
+    /** Request codes of the alarms armed last, so they can be cancelled even after a restart. */
+    private static final String ARMED_ALARMS_KEY = "reminder_armed_alarms";
     private static ReminderManager instance = null;
 
     private Context context;
@@ -40,9 +45,6 @@
      */
     Vibrator vibrator;
     MediaPlayer player;
-
-    /** Request codes of the alarms armed last, so they can be cancelled. */
-    private final List<Integer> armedAlarms = new ArrayList<>();
 
     /** Called by the application as it starts: the holder works with that application. */
     public static synchronized void init(Context context) {
@@ -128,29 +130,38 @@
      */
     public synchronized void refreshAlarms() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PRE_KEY, Context.MODE_PRIVATE);
         // Cancelling matches on action, target class and request code; extras are ignored, so a
         // null id is enough to find each earlier alarm.
-        for (int code : armedAlarms) {
-            alarms.cancel(alarmIntent(code, "cn.norvavio.work.reminder", null));
-        }
-        armedAlarms.clear();
+        for (String code : sp.getStringSet(ARMED_ALARMS_KEY, new HashSet<String>())) {
+            alarms.cancel(alarmIntent(Integer.parseInt(code), "cn.norvavio.work.reminder", null));
+        }
         long now = System.currentTimeMillis();
         List<ReminderDataItem> items = new ArrayList<>(getDataStore().reminders);
+        List<ReminderDataItem> dueItems = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (ReminderDataItem item : items) {
             // Only uncompleted (state 0) reminders in the future are armed; for example, at 10:00
             // a reminder due at 09:30 is skipped.
             if (item.getState() == 0 && item.getRemindTime() > now) {
-                // The request code comes from the reminder id's hash, so each reminder gets its
-                // own PendingIntent, which can later be cancelled by the same code.
-                int code = item.reminderId.hashCode();
-                alarms.set(AlarmManager.RTC_WAKEUP, item.getRemindTime(),
-                        alarmIntent(code, "cn.norvavio.work.reminder", item.reminderId));
-                armedAlarms.add(code);
+                dueItems.add(item);
+                codes.add(String.valueOf(item.reminderId.hashCode()));
             }
         }
+        // The codes are on disk before the first alarm is set, so a process killed halfway leaves
+        // no alarm that the next refresh cannot find.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(ARMED_ALARMS_KEY, codes);
+        editor.commit();
+        for (ReminderDataItem item : dueItems) {
+            // The request code comes from the reminder id's hash, so each reminder gets its own
+            // PendingIntent, which can later be cancelled by the same code.
+            alarms.set(AlarmManager.RTC_WAKEUP, item.getRemindTime(),
+                    alarmIntent(item.reminderId.hashCode(), "cn.norvavio.work.reminder", item.reminderId));
+        }
         // Example: at 15:20 this gives 00:00 on the next day. The midnight alarm uses request code
-        // 0 with its own action, which keeps it apart from reminder alarms. It is not tracked in
-        // armedAlarms; setting the same PendingIntent again replaces the earlier midnight alarm.
+        // 0 with its own action, which keeps it apart from reminder alarms. Its code is not stored;
+        // setting the same PendingIntent again replaces the earlier midnight alarm.
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
